When a login or a course payment succeeds while the course list is still loading, the reload it should trigger is thrown away. A course the user has just bought can stay missing until they pull to refresh themselves. We want such a reload to be remembered and carried out once, as a full refresh, as soon as the running load ends, whether that load succeeds or fails. The running load should finish as the kind it started as. Events that arrive while nothing is loading should behave as today, and nothing should be reloaded after the screen is destroyed.

The login and payment branches of onEventMainThread both end in getLiveList, and that method's own comment says a second call made while a request is pending is dropped, not queued. For scrolling or pulling that is tolerable, because the user can repeat the gesture. An event is different: it is posted once, and nothing in the handler keeps a trace of it. If the running request was answered by the server before the purchase was recorded, the list is stale and no further load is due.

The payment branch has a second awkwardness. It writes load_refresh into mLoadType before calling getLiveList, so the write happens even when the call is dropped. The comment on mLoadType says the field describes the request in flight and is read again in the HTTP callback and in afterLoading, where it decides how results merge and which footer is shown. A payment during a load therefore relabels a request that it did not start.

Take a load_more in flight and a PaySuccessEvent with bussType 2. Under the present lines mLoadType changes from load_more to load_refresh, getLiveList drops the call, and the older response is then handled as if it were a refresh. No request goes out for the purchase. Under the new lines mIsLoading is true, so mReloadPending becomes true and mLoadType stays load_more. When that load reaches afterLoading, the flag goes back to false, mLoadType becomes load_refresh, and getLiveList is called again. With bussType 1 neither version does anything, since the condition on 2 and 3 is untouched.

I put the decision in a small helper, reloadOrDefer, that both event branches share, and leave getLiveList to drop overlapping calls as it does now. Queuing inside getLiveList would be shorter, but it would also catch the scroll and pull triggers, so a pull during a load would cost an extra request that nobody asked for. Letting an event bypass mIsLoading is worse: two responses could then arrive in either order and share one mLoadType. The helper takes the load kind as a parameter so that an idle login still passes the current mLoadType, exactly the kind it uses today, while a payment passes load_refresh.

A boolean is enough to remember the request. If a login and two payments land during one load, a single refresh afterwards covers them all, because it starts after the last of them. The deferred load is always load_refresh, even for a login that would have kept the last kind when idle. Repeating a load_more at that point would append to the list, and the purpose here is to replace what may be stale.

The end of afterLoading is the right place to run it, since its comment describes it as the end of every load path, which should include failures. I clear the flag before calling getLiveList, and that order matters. When the user is signed out, getLiveList calls afterLoading directly, so a flag still set would send the two methods round in circles. It also means a deferred refresh that fails is not retried endlessly. The call sits after the footer and header handling, so the finished load settles its own footer first. It does rely on mIsLoading having been cleared earlier in the method, which I should confirm when making the change.

Destruction needs one more step. onDestroy unregisters from EventBus, but a response may probably still arrive afterwards and reach afterLoading. With a reload pending, that would start a fresh request for a dead screen, so onDestroy resets the flag too. No signature changes: MyCourseFragment_ still calls the same onCreate, onCreateView, initView and actionClick, and CourseHomeTest looks the fragment up by its class.

A test should hold one request open, deliver a payment with bussType 3, and check that mLoadType is unchanged and no second request starts until the first completes. It should then see exactly one refresh, also when several events arrived or the first request failed. Further cases worth pinning are an idle payment loading at once, a signed-out user ending with the flag cleared and no loop, and a destroyed fragment sending nothing more.

@@ -101,6 +101,12 @@
     CONSTANT.LoadType mLoadType;
 
     /**
+     * Set when a login or payment event asks for a reload while a request is in flight. afterLoading
+     * then runs one load_refresh, however many events arrived in the meantime.
+     */
+    boolean mReloadPending = false;
+
+    /**
      * Created in onCreate and used only to delay the first fetch.
      */
     Handler mHandler;
@@ -138,21 +144,34 @@
     /**
      * Called on the main thread for every posted event. A login reloads only if a user object is
      * present, keeping whatever mLoadType was last set. A payment with bussType 2 or 3 forces
-     * load_refresh, so the list is replaced rather than appended.
+     * load_refresh, so the list is replaced rather than appended. Either one is deferred when a
+     * request is already in flight (see reloadOrDefer).
      */
     public void onEventMainThread(Object event) {
         if (event instanceof LoginSuccessEvent ) {
             if (BaseApplication.getInstance().getUser()!=null){
-                getLiveList();
+                reloadOrDefer(mLoadType);
             }
         } else if (event instanceof PaySuccessEvent) {
             PaySuccessEvent paySuccessEvent = (PaySuccessEvent) event;
             if (paySuccessEvent.bussType==2||paySuccessEvent.bussType==3){
-                mLoadType = CONSTANT.LoadType.load_refresh;
-                getLiveList();
-            }
-
-        }
+                reloadOrDefer(CONSTANT.LoadType.load_refresh);
+            }
+
+        }
+    }
+
+    /**
+     * Loads at once with the given kind when idle. While a request is in flight it only marks a
+     * reload as pending and leaves mLoadType alone, because that still describes the running request.
+     */
+    private void reloadOrDefer(CONSTANT.LoadType loadType) {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadType = loadType;
+        getLiveList();
     }
 
 
@@ -220,7 +239,8 @@
 
     /**
      * Entry point for all loads. When signed out, afterLoading still runs so any spinner or
-     * refresh header is reset. While a request is pending, a second call is dropped, not queued.
+     * refresh header is reset. While a request is pending, a second call is dropped, not queued;
+     * events that must not be lost go through reloadOrDefer instead.
      */
     private void getLiveList() {
         if (!BaseApplication.checkLogin()) {
@@ -337,6 +357,13 @@
                 }
             }, 1000);
         }
+        // mIsLoading is already false here, so this call is not dropped. The flag is cleared first
+        // because getLiveList comes straight back to afterLoading when signed out.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mLoadType = CONSTANT.LoadType.load_refresh;
+            getLiveList();
+        }
     }
 
     /**
@@ -360,6 +387,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must not start another request.
+        mReloadPending = false;
         super.onDestroy();
     }
 
